The SAX splicer does not preserve namespaces. A prefixed element such as "x:item" is written as plain "item", while its xmlns:x declaration and its prefixed attributes are kept. The element silently moves out of its namespace. If the parser also reports xmlns attributes, each declaration is written twice. Events that carry only a namespace URI and a local name come out with no prefix at all.

The splicer should reproduce namespaced documents faithfully:
- elements keep their prefixes;
- every declaration appears once;
- URI-only names get a prefix that is actually bound, declared on the spot if no declaration in scope binds it.

Today startElement starts from localName and falls back to qName only when the local name is empty, and in that fallback it strips everything up to the colon. So with a namespace-aware parser, which normally fills in localName, the element name written to the XMLWriter never carries a prefix. Attributes go the other way: atts.getQName is preferred, so "x:id" keeps its prefix. The xmlns declarations gathered in m_pm are then written as attributes of the element. The result is a document that declares a namespace, uses its prefix on attributes, and places the element itself outside any namespace. When the default namespace is involved this happens to come out right. For any prefixed element it is wrong.

A concrete case: the parser reports startPrefixMapping("x", "urn:a"), then startElement("urn:a", "item", "x:item", atts), where atts holds one attribute with qName "x:id". The present lines write startElement("item"), then attribute("xmlns:x", "urn:a"), then attribute("x:id", …). The element has lost its namespace. The intended output is an "x:item" element carrying the same two attributes.

There is a second, related fault. When the parser runs with namespace-prefixes enabled, SAX reports each declaration twice: once through startPrefixMapping and once as an "xmlns" or "xmlns:p" entry in the Attributes. The loop over m_pm writes the declaration, and the loop over atts writes it again. An XMLWriter that faithfully emits both produces a duplicate attribute, which is not well-formed XML.

The third gap concerns sources that supply only a namespace URI and a local name, leaving qName empty. The SAX contract allows this when namespace-prefixes is off. Such sources include programmatic event producers rather than parsers. For these the splicer writes the bare local name and drops the URI entirely. Getting this right needs to know which prefixes are in scope at that point in the document. The splicer has no notion of scope today: m_pm holds only the declarations announced since the last startElement and is cleared once they are written, and endPrefixMapping is a no-op.

So the core of the work is scope tracking. I keep a stack of maps, one per open element, each mapping prefix to URI, with the empty string for the default namespace. startElement pushes a copy of the pending mappings, and endElement pops it. endPrefixMapping can stay empty, because the pops happen in element order and SAX guarantees the end-prefix events of an element follow its endElement. I update its comment so it says where the scope is dropped instead of claiming nothing needs undoing. I change m_pm to key by bare prefix instead of by the "xmlns"/"xmlns:p" attribute name. The attribute name is rebuilt only when writing. That makes the same map usable both for output and for seeding the scope. Since m_pm is private, no other class depends on its key format.

Naming then goes through one routine used for elements and attributes alike. If qName is present it is used whole, prefix included. The parser already chose a prefix consistent with the declarations it reported, so that is the most faithful choice. Keeping the qName for elements matches what the attribute loop already does. If qName is empty and the URI is empty, the local name is used. If the URI is the XML namespace, the name gets the reserved "xml" prefix, which must never be declared. I take both the URI and the prefix from javax.xml.XMLConstants rather than spelling them out. Otherwise I look for a prefix bound to that URI in the current scope. A candidate counts only if no inner scope rebinds the same prefix to a different URI, so a shadowed binding is never picked. Unprefixed attributes never belong to the default namespace, so for attributes the empty prefix is excluded from the search.

When nothing in scope binds the URI, the routine invents a prefix: "ns" followed by a counter, skipping any candidate that is already bound. It then records that prefix both in the current scope and in m_pm, so the declaration is written on this very element and inner elements reuse it. A second example shows this. For startElement("urn:a", "item", "", no attributes) with no mapping announced, the present code writes a bare "item". The new code writes "ns1:item" with xmlns:ns1="urn:a".

Elements in no namespace need one more case. If such an element is built from its local name inside a non-empty default namespace, it would silently inherit that namespace. In that case I declare the empty prefix as the empty URI on the element, which writes xmlns="". When a qName is present this does not arise, because a parser would have reported that undeclaration itself.

Ordering matters because the element name must be known before m_xw.startElement is called, and naming may add declarations. So I name the element first, then compute all attribute names into an array, and only then write the element, every entry of m_pm, and the attributes. Writing a generated declaration after the other attributes would also have been legal, since attribute order is not significant in XML. Still, collecting first keeps all declarations together, and it makes the duplicate filter simple. An attribute whose qName is "xmlns" or begins with "xmlns:" is skipped exactly when m_pm already holds that prefix. When the parser does not report prefix mappings at all, m_pm stays empty, so those xmlns attributes are still written from atts as they are today.

I considered a lighter alternative: keep the element's qName and leave everything else alone. That would fix the first example. It would still leave the duplicate declarations and still drop the namespace of URI-only events. It would also leave no way to tell whether a prefix is actually bound, so I prefer the scope stack. Another alternative was to make endPrefixMapping pop individual bindings. But those events do not say which element they close, and popping per element is simpler and matches how m_pm is already tied to one element.

The existing rule that m_pm is cleared only after everything was written without error stays. I also reset the scopes, the pending map and the prefix counter at endDocument, before the final leave(0) and flush. A splicer fed a second document then does not carry stale bindings or keep numbering from "ns3". endDocument keeps its order of leave then flush, so a subclass that calls super.endDocument still gets the same writes.

For documents without namespaces nothing changes. qName and localName are equal and unprefixed, the URI is empty, no default namespace is in scope, and m_pm stays empty, so the same startElement and attribute calls reach the writer. The visible difference appears only where a prefix was being stripped, a declaration was doubled, or a URI was being dropped. In those cases the change is what is wanted.

Tests should cover several cases:
- a prefixed element written with its prefix and a single declaration, with namespace-prefixes both on and off;
- a URI-only element in a namespace bound by an outer element, reusing that prefix;
- a URI-only element in an unbound namespace, getting "ns1" declared on itself and reused by a child;
- an inner rebinding of a prefix to another URI, which must not be picked for the outer URI;
- a URI-only attribute in the default element namespace, which must get a real prefix;
- an attribute in the XML namespace, written with "xml:" and no declaration;
- a no-namespace element built from its local name inside a default namespace, which gets xmlns="".

@@ -1,8 +1,11 @@
 package com.pelvinix.adapter.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -16,6 +19,17 @@
 {
 	protected XMLWriter m_xw;
 
+	/**
+	 * Prefix mappings in scope, one HashMap (prefix to URI, "" for the default namespace) per open
+	 * element, innermost last.
+	 */
+	private ArrayList m_scopes = new ArrayList();
+
+	/**
+	 * Counter for prefixes invented for namespace URIs that no mapping in scope binds.
+	 */
+	private int m_generated = 0;
+
 	public SAXSplicer(XMLWriter xw)
 	{
 		m_xw = xw;
@@ -39,6 +53,11 @@
 	{
 		try
 		{
+			// The document is over, so no scope or invented prefix carries into the next one
+			m_scopes.clear();
+			m_pm.clear();
+			m_generated = 0;
+
 			// Flush only after leave(0), so whatever it writes reaches the destination.
 			m_xw.leave(0);
 			m_xw.flush();
@@ -54,6 +73,10 @@
 	{
 		try
 		{
+			// Close the scope opened by the matching startElement
+			if (!m_scopes.isEmpty())
+				m_scopes.remove(m_scopes.size() - 1);
+
 			m_xw.endElement();
 		}
 		catch (IOException ioe)
@@ -65,7 +88,7 @@
 
 	/**
 	 * Nothing to undo here: mappings were already written as xmlns attributes on the element that
-	 * declared them.
+	 * declared them, and the scope holding them is dropped by that element's endElement.
 	 */
 	public void endPrefixMapping(String prefix)
 		throws SAXException
@@ -116,17 +139,23 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 		throws SAXException
 	{
-		String name = localName;
-		// With no local name, the qName is used minus any prefix, so "x:item" becomes "item";
-		// qName must then be non-null.
-		if (name == null || name.length() == 0)
-		{
-			// try qName
-			name = qName;
-
-			int i = name.indexOf(':');
-			if (i > -1)
-				name = name.substring(i + 1);
+		// Open the scope of this element with the mappings announced for it
+		m_scopes.add(new HashMap(m_pm));
+
+		// The qName is kept whole, so "x:item" stays "x:item"; without one the name is built from
+		// the local name and a prefix bound to the namespace URI.
+		String name = qualify(uri, localName, qName, false);
+
+		// Name the attributes first, since they may need declarations of their own
+		int count = atts.getLength();
+		String[] names = new String[count];
+		for (int a = 0; a < count; a++)
+		{
+			String attName = atts.getQName(a);
+			// A declaration also reported through startPrefixMapping is written only once
+			if (isDeclaration(attName) && m_pm.containsKey(declaredPrefix(attName)))
+				continue;
+			names[a] = qualify(atts.getURI(a), atts.getLocalName(a), attName, true);
 		}
 
 		try
@@ -136,20 +165,15 @@
 			// Do lazy prefix mappings for this element
 			for (Iterator t = m_pm.keySet().iterator(); t.hasNext(); )
 			{
-				name = (String)t.next();
-				m_xw.attribute(name, (String)m_pm.get(name));
+				String prefix = (String)t.next();
+				m_xw.attribute(declarationName(prefix), (String)m_pm.get(prefix));
 			}
 
 			// Add the attributes
-			String value;
-			for (int a = 0; a < atts.getLength(); a++)
+			for (int a = 0; a < count; a++)
 			{
-				// The qualified name is preferred so that prefixed attributes keep their prefix.
-				name = atts.getQName(a);
-				if (name == null || name.length() == 0)
-					name = atts.getLocalName(a);
-				value = atts.getValue(a);
-				m_xw.attribute(name, value);
+				if (names[a] != null)
+					m_xw.attribute(names[a], atts.getValue(a));
 			}
 		}
 		catch(IOException ioe)
@@ -162,7 +186,8 @@
 	}
 
 	/**
-	 * Holds the mappings announced since the last startElement, keyed "xmlns" or "xmlns:p".
+	 * Holds the mappings announced since the last startElement, and any declared for it while
+	 * naming, keyed by prefix ("" for the default namespace).
 	 * HashMap order means they are written in no set order.
 	 */
 	private HashMap m_pm = new HashMap();
@@ -174,7 +199,87 @@
 		throws SAXException
 	{
 		// Record the mapping for the next element
-		m_pm.put(prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, uri);
+		m_pm.put(prefix == null ? "" : prefix, uri);
+	}
+
+	/**
+	 * Builds the name to write. A qName is used as it stands; otherwise the local name gets a
+	 * prefix bound to uri in scope, declaring a new one on the current element if none is.
+	 */
+	private String qualify(String uri, String localName, String qName, boolean attribute)
+	{
+		if (qName != null && qName.length() > 0)
+			return qName;
+
+		if (uri == null || uri.length() == 0)
+		{
+			// An element in no namespace must not inherit a default namespace
+			if (!attribute)
+			{
+				String inherited = uriFor("");
+				if (inherited != null && inherited.length() > 0)
+					declare("", "");
+			}
+			return localName;
+		}
+
+		// The xml prefix is bound implicitly and is never declared
+		if (XMLConstants.XML_NS_URI.equals(uri))
+			return XMLConstants.XML_NS_PREFIX + ":" + localName;
+
+		// Unprefixed attributes are in no namespace, so they need a real prefix
+		String prefix = prefixFor(uri, !attribute);
+		if (prefix == null)
+		{
+			do
+				prefix = "ns" + (++m_generated);
+			while (uriFor(prefix) != null);
+			declare(prefix, uri);
+		}
+		return prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
+	/**
+	 * Finds a prefix bound to uri that no inner scope rebinds to another URI, or null.
+	 */
+	private String prefixFor(String uri, boolean allowDefault)
+	{
+		for (int s = m_scopes.size() - 1; s >= 0; s--)
+		{
+			HashMap scope = (HashMap)m_scopes.get(s);
+			for (Iterator t = scope.keySet().iterator(); t.hasNext(); )
+			{
+				String prefix = (String)t.next();
+				if (!allowDefault && prefix.length() == 0)
+					continue;
+				if (uri.equals(scope.get(prefix)) && uri.equals(uriFor(prefix)))
+					return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URI the innermost scope binds prefix to, or null if it is unbound.
+	 */
+	private String uriFor(String prefix)
+	{
+		for (int s = m_scopes.size() - 1; s >= 0; s--)
+		{
+			HashMap scope = (HashMap)m_scopes.get(s);
+			if (scope.containsKey(prefix))
+				return (String)scope.get(prefix);
+		}
+		return null;
+	}
+
+	/**
+	 * Binds prefix on the element being started, so it is written there and seen by its children.
+	 */
+	private void declare(String prefix, String uri)
+	{
+		m_pm.put(prefix, uri);
+		((HashMap)m_scopes.get(m_scopes.size() - 1)).put(prefix, uri);
 	}
 
 	public void comment(char[] ch, int start, int length)
@@ -227,4 +332,19 @@
 	{
 		// Missing some XMLWriter methods ...
 	}
+
+	private static String declarationName(String prefix)
+	{
+		return prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+	}
+
+	private static boolean isDeclaration(String qName)
+	{
+		return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
+	}
+
+	private static String declaredPrefix(String qName)
+	{
+		return qName.length() == 5 ? "" : qName.substring(6);
+	}
 }
